Every call that sends a message to the light puts exactly one UDP broadcast datagram on the wire. UDP has no delivery guarantee, and the sender reports no failure, so a single lost packet means a command silently does nothing. Callers should be able to ask for a message to be sent several times, with an optional pause between the copies. This raises the chance that the light reacts on a busy or lossy network. By default it must still send exactly once with no delay, so existing callers behave as they do now.

Today UdpSend builds an AsyncTask, and its doInBackground opens a DatagramSocket bound to udpport minus 100. It encodes Message, builds one DatagramPacket aimed at getUdpIp on udpport, enables broadcast and calls ds.send once. Any exception is printed and swallowed, and the socket is closed in finally. Nothing gets retried, and nothing tells the caller whether anything arrived. For a fire-and-forget broadcast protocol the usual fix is redundancy. Sending the same datagram a few times costs almost nothing, and a light that gets two identical commands probably just applies the same state twice.

I want two public fields next to Message, because that is how this class is configured: the caller assigns Message and then calls UdpSend. Repeat is the number of datagrams per call, default 1. RepeatDelay is the pause in milliseconds between copies, default 0. Plain public fields with defaults fit the existing style better than a constructor parameter or a new overload. They also leave the calling sequence, new UDP_Client, set Message, UdpSend, compiling and behaving exactly as before.

The values need to be read at the moment UdpSend is called, not inside doInBackground. A caller could reuse the client and change the fields before the background thread runs. Capturing them in final locals, count and delay, also satisfies the anonymous inner class's capture rule. At that point I clamp them. A Repeat of 0 or a negative number becomes 1, because a send call that sends nothing would be a surprising way to misconfigure the class. A negative RepeatDelay becomes 0, since Thread.sleep throws on negative values and that exception would otherwise land in the catch-all and stop the send.

The send itself becomes a loop around ds.send(dp) on the same socket and the same packet. Reusing them is correct, because the packet data and target do not change between copies. A fresh socket per copy would also fight over the fixed local port. The pause goes before every copy except the first, so the first datagram still leaves as fast as it does now, and no sleep is wasted after the last one. The sleep only happens when delay is above zero.

Interruption needs care. If the background thread is interrupted while sleeping, for example because the task gets cancelled with interruption, I don't want the outer catch to print an InterruptedException as if it were a send error. Instead I restore the interrupt flag and stop sending further copies. The copies already sent stay sent, and the finally block still closes the socket. A send failure on any copy still throws out of the loop into the existing catch, so it is printed as today and the remaining copies are skipped.

I keep the existing log line exactly as it is, so anyone who filters on it sees the same text for every call. I add a second debug line only when count is greater than 1. It reports how many copies actually went out against how many were asked for, which shows when an interruption cut the run short. With the defaults this extra line never appears.

Two examples. With the defaults, Repeat 1 and RepeatDelay 0, count is 1 and the loop runs once without sleeping. That is one datagram and one log line, the same as the present single ds.send. With Repeat 3 and RepeatDelay 50, the first copy goes out immediately, then the thread sleeps 50 ms and sends again, then sleeps 50 ms and sends a third time. That is three identical datagrams about 50 ms apart, plus the extra line "sent 3 of 3 times". With Repeat 0 the present code would still send once, and so will the new code, because the count is clamped to 1.

The header comment currently says the class sends one datagram per call, which stops being true, so it has to describe the repeat option too. The comments about the shared local port and about errors being printed stay accurate. Only one socket per call is still opened and closed in finally.

A test should pin down that the defaults produce exactly one datagram. It should check that Repeat 3 produces three identical payloads on the target port, that Repeat 0 and negative values still produce one, and that a negative RepeatDelay neither throws nor delays. Ideally it should also check that changing Repeat after UdpSend returns does not change how many copies that call sends.

@@ -1,6 +1,7 @@
 /*
- * Sends the Message field as one UDP broadcast datagram to getUdpIp at port udpport, off the main
- * thread through an AsyncTask. Each UdpSend call creates a new task and a new socket, and closes
+ * Sends the Message field as a UDP broadcast datagram to getUdpIp at port udpport, off the main
+ * thread through an AsyncTask, once by default or Repeat times with RepeatDelay milliseconds
+ * between the copies. Each UdpSend call creates a new task and a new socket, and closes
  * the socket in finally whether or not the send worked. Errors are printed, not thrown, so the
  * caller gets no sign of failure.
  */
@@ -26,11 +27,28 @@
      * nothing is sent.
      */
     public String Message;
+
+    /**
+     * How many times the datagram is sent per UdpSend call. UDP gives no delivery guarantee, so
+     * sending the same message more than once raises the chance that it is received. Values
+     * below 1 are treated as 1.
+     */
+    public int Repeat = 1;
+
+    /**
+     * Pause in milliseconds between repeated sends; values below 0 are treated as 0. Not used
+     * when only one copy is sent.
+     */
+    public int RepeatDelay = 0;
+
     private AsyncTask<Void, Void, Void> async_client;
 
     /* Sends Message as a UDP broadcast in the background */
     @SuppressLint("NewApi")
     public void UdpSend() {
+        // Read the repeat settings now so later changes to the fields do not affect this send
+        final int count = Math.max(1, Repeat);
+        final int delay = Math.max(0, RepeatDelay);
         async_client = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -48,9 +66,25 @@
                     byte[] data = Message.getBytes();
                     DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getByName(getUdpIp()), (Integer.parseInt(udpport)));
                     ds.setBroadcast(true);
-                    ds.send(dp);
+                    int sent = 0;
+                    while (sent < count) {
+                        if (sent > 0 && delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                // Stop repeating but keep the copies already sent
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        ds.send(dp);
+                        sent++;
+                    }
 
                     Log.d("TEST", "UDP Send Broadcast Message \"" + Message + "\" to \"" + getUdpIp() + "\".");
+                    if (count > 1) {
+                        Log.d("TEST", "UDP Broadcast Message sent " + sent + " of " + count + " times.");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
